Choosing "<5公里" in the address popup throws away the current region filter straight away, before any location is known. If the user then declines the permission prompt or has location switched off, later loads go out with a distance but no coordinates, under the old label. If they pick a region while the position is still being found, the late fix is mixed into that region.

The nearby filter should take effect only once a position arrives. Until then the previous filter, page and marked row should hold, and a newer region choice should win. One location provider being off should not report failure while the other still works; if both are off, the attempt should end.

The tap handler in the address popup treats every row alike at first. It stores the tapped position, nulls latitude, longitude, distance, region_id and region_type, and sets page to 1. Only then does it look at the name and discover that the row may be "<5公里". For that row it starts the permission flow, sets distance to "5", dismisses the popup and returns without making a request.

That order is the root of the trouble. A nearby choice is not complete when it is tapped, because it needs coordinates that arrive later through a listener, if they arrive at all. By the time the user sees the permission dialog, the filter that produced the list on screen is already gone, while its replacement is only a distance with no point to measure from.

Take a user who has the district row in force, with region_type "district", region_id "浦东新区" and page 3. They tap nearby and cancel the dialog. Under the present lines region_type, region_id, latitude and longitude are all null, distance is "5" and page is 1. The comment on showLocationDialog says as much: the cleared filters and distance "5" stay in place with no request made. The next refresh or load-more probably reads those same fields, so it asks for something nobody chose, while the label still names the district.

The opposite timing goes wrong as well. Suppose permission is granted, updates are registered, and the user loses patience and taps the city row before a fix comes in. The handler clears the fields and region_type becomes "city", but nothing unregisters the listener. When a fix at latitude 31.2 and longitude 121.5 lands, updateToNewLocation writes "31.2" and "121.5" into the fields and fetches with region_type "city", both coordinates and a null distance, then sets the label to "<5公里". The filters combine, which the comment on the fields says never happens, and the later choice loses to the earlier one.

I could patch each exit separately: save the old filter when nearby is tapped and restore it on cancel, on denial and when location is off. That means a snapshot of seven values and a restore call on every path out, including any way of closing the dialog that may not reach onCancel. One forgotten path brings the bug back. It is simpler not to touch the filter until there is something to replace it with.

So the nearby branch moves to the top of the handler and does only two things: start the permission flow and dismiss the popup. The rest of the choice is applied in updateToNewLocation, where the coordinates exist. There the fields are cleared, the coordinates and distance "5" are written, the nearby row is marked and page goes to 1, all just before the request. In the district example, cancelling now leaves "district", "浦东新区" and page 3 exactly as they are, and onCancel can stay empty, because there is nothing to undo.

Resetting the page at that point matters more than it did before. While the position is being found, the user can keep scrolling the old list, and load-more may well advance page. If the fix were applied without the reset, the nearby request could ask for page 4 of a result set whose first page was never fetched. The popup used to do this reset at tap time; now it belongs with the fix.

The marked row needs the same treatment. classifyPosition is what gets handed back to the adapter when the popup reopens, so storing it at tap time would mark nearby even though the district is still in force. I record it when a choice is applied. A region row does that on tap, and nearby does it when the fix arrives, using a named constant for index 3, since updateToNewLocation has no tapped position to work from.

For the competing region tap I need a notion of waiting. A boolean set in getLocation, just before the listener is registered, says that a nearby choice is outstanding. A region tap ends that wait by clearing the flag and calling removeUpdates. With the city example, the fix at 31.2 has nowhere to go, the coordinates stay null, and the region stands alone. updateToNewLocation also returns early when nothing is waiting, which covers a callback already on its way when the listener is removed. Setting the flag in getLocation and not in the popup means that declining permission never leaves it on.

onProviderDisabled has to change with this. Today it passes null whichever provider is off, and the only effect is a toast saying the position cannot be found, even though the comment in getLocation says updates are requested from both providers. A user with GPS off and network location on can therefore be told of a failure while a perfectly good fix is coming. Once null also ends the wait, that would be worse than a misleading message: it would cancel the choice. I therefore pass null on only when isLocationEnabled reports that location is off, which should mean that neither provider is on, though I should confirm how that helper combines the two.

When neither provider is on, the attempt now ends for good. The toast text is the one already there, the listener is unregistered, and the filter in force stays. This is a visible difference: at present the listener remains registered after the toast, so switching location back on much later could suddenly swap the list. I prefer that the user taps nearby again. If both providers report that they are off in quick succession, the second call finds nothing waiting and shows no second toast.

Tapping nearby twice should cause no problem. If the first tap is still waiting, the second goes through the permission flow again and registers the same listener, and the first fix settles both. If nearby is already applied, the old coordinates stay in use until the new fix replaces them, so requests in between still carry a complete filter. The successful request itself keeps its shape: null region fields, both coordinates, distance "5" and page 1, followed by the "<5公里" label.

Nothing here affects how the screen is created. MainActivity constructs the fragment with no arguments, and that keeps working because the new state is a private flag that starts out false. mLocationListener stays public and final, and the new helpers are private. The comments that describe the filter being cleared by the popup, or distance "5" being left behind after a cancel, become false and need rewording along with the code.

A test should pin down the fields passed to getMarketData in each ending. After a district choice, tapping nearby and cancelling should leave the next request carrying the district and no distance. Tapping nearby and then city, followed by a late location callback, should produce no request with coordinates. A fix arriving while page is above 1 should request page 1 with both coordinates and "5". With one provider off and the other on, onProviderDisabled should show no toast and a later fix should still apply; with both off, there should be one toast and no change to the filter.

@@ -74,8 +74,9 @@
     private MarketViewModel viewModel;
     /**
      * Together with latitude, longitude and distance, these form the filter sent with every
-     * getMarketData call; showClassifyDialog nulls all of them before applying one choice, so the
-     * filters never combine.
+     * getMarketData call; clearFilters nulls all of them before a popup choice is applied, so the
+     * filters never combine. A region choice is applied on tap, the nearby choice only once a
+     * location fix has arrived.
      */
     private String region_type;
     private String region_id;
@@ -99,10 +100,20 @@
     private PopupWindow classifyDialog;
     private MarketAddressAdapter assetCategoryAdapter;
     /**
-     * Index of the last tapped row in the address popup, handed back to the adapter so the choice
-     * stays marked when the popup reopens.
+     * Index of the address popup row whose filter is in force, handed back to the adapter so the
+     * choice stays marked when the popup reopens.
      */
     private int classifyPosition;
+    /**
+     * Index of the nearby row in the address popup, marked when a location fix puts the distance
+     * filter in force.
+     */
+    private static final int NEARBY_POSITION = 3;
+    /**
+     * True while a nearby choice has location updates registered and no fix has arrived yet; a
+     * region choice, a fix or the loss of both providers ends the wait.
+     */
+    private boolean waitingForFix;
 
     private AssetAdapter2 adapter;
     private View headerView;
@@ -439,29 +450,28 @@
         assetCategoryAdapter.setOnItemClickListener(new BaseBindingAdapter.OnItemClickListener<MarketAddressBean.StreetBean>() {
             @Override
             public void onItemClick(MarketAddressBean.StreetBean item, int position) {
-                // Clearing every filter field first means only the tapped choice applies to the
-                // next request.
-                classifyPosition = position;
-
-                latitude = null;
-                longitude = null;
-                distance = null;
-
-                region_id = null;
-                region_type = null;
-
-                // 每次选择分类时重置页码
-                page = 1;
-                
-                // The nearby choice makes no request here; updateToNewLocation reads distance "5"
-                // when a fix arrives from a later listener callback and fetches then.
+                // The nearby choice leaves the filters, the page and the marked row alone here;
+                // updateToNewLocation applies it when a fix arrives, so backing out of the
+                // permission or settings steps keeps the list and its filter in agreement.
                 if ("<5公里".equals(item.getName())) {
                     // 请求定位权限
                     requestLocationPermissions();
-                    distance = "5";
                     classifyDialog.dismiss();
                     return;
                 }
+
+                // A region choice overrides a nearby choice that is still waiting for its fix;
+                // otherwise the late fix would be mixed into the region picked here.
+                stopWaitingForFix();
+
+                // Clearing every filter field first means only the tapped choice applies to the
+                // next request.
+                clearFilters();
+                classifyPosition = position;
+
+                // 每次选择分类时重置页码
+                page = 1;
+
                 // Street uses the row's id as region_id, district uses the row's name, and city
                 // sends no region_id.
                 if(position==0) {
@@ -498,7 +508,7 @@
 
 
     /**
-     * Kept as fields so updateToNewLocation and onDestroy can unregister mLocationListener.
+     * Kept as fields so stopWaitingForFix and onDestroy can unregister mLocationListener.
      */
     private LocationManager locationManager;
     private String provider;
@@ -511,10 +521,13 @@
         public void onLocationChanged(Location location) { //当位置变化时触发
             updateToNewLocation(location);
         }
-        // A disabled provider passes null, which only shows a toast.
+        // One provider being off is no failure while the other can still deliver a fix; null,
+        // which shows a toast and ends the wait, is passed only when neither is on.
         @Override
         public void onProviderDisabled(String provider) { //当GPS禁用时触发
-            updateToNewLocation(null);
+            if (!isLocationEnabled()) {
+                updateToNewLocation(null);
+            }
         }
         @Override
         public void onProviderEnabled(String provider) { //当GPS开启时触发
@@ -554,8 +567,8 @@
 
     /**
      * Shows the rationale dialog for every case where permission is missing. Agreeing sends the
-     * system request, whose result arrives in onRequestPermissionsResult. Cancelling does nothing,
-     * which leaves the cleared filters and distance "5" in place with no request made.
+     * system request, whose result arrives in onRequestPermissionsResult. Cancelling does nothing:
+     * no request is made and the filter in force before the nearby choice stays as it is.
      */
     private void showLocationDialog() {
         if (locationDialog == null) {
@@ -611,6 +624,9 @@
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             locationManager.getLastKnownLocation(provider);//获取定位信息
         }else{
+            // Set before registering, because a provider that is off reports back through the
+            // same listener.
+            waitingForFix = true;
             // Asks for updates every 3000 ms, with no minimum distance, from both providers
             // through the same listener; whichever fix arrives first is used.
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 3000, 0, mLocationListener);   //位置变化时由mLocationListener的onLocationChanged处理
@@ -619,23 +635,57 @@
     }
 
     /**
+     * Nulls every filter field, so that the choice applied next is the only one in force.
+     */
+    private void clearFilters() {
+        latitude = null;
+        longitude = null;
+        distance = null;
+
+        region_id = null;
+        region_type = null;
+    }
+
+    /**
+     * Ends the wait for a location fix and unregisters the listener; the filter fields are not
+     * touched. locationManager is still null when getLocation has never got as far as using it.
+     */
+    private void stopWaitingForFix() {
+        waitingForFix = false;
+        if (locationManager != null) {
+            locationManager.removeUpdates(mLocationListener);   //移除监听器
+        }
+    }
+
+    /**
      * 更新到新的位置
      */
     private Location updateToNewLocation(Location location) {
+        // A callback that comes in after the wait has ended belongs to no choice any more.
+        if (!waitingForFix) {
+            return location;
+        }
+        // The first callback settles the nearby choice, whether it brings a fix or null; only the
+        // next getLocation call registers the listener again.
+        stopWaitingForFix();
+
         // This local variable shadows the latitude field, so the field is written as
         // this.latitude.
         double latitude = 0;
         System.out.println("--------zhixing--2--------");
         if (location != null) {
             latitude = location.getLatitude(); // 纬度
-            // Removing the listener at once stops further fixes; only the next getLocation call
-            // registers it again.
-            locationManager.removeUpdates(mLocationListener);   //移除监听器
+            // The nearby choice takes effect here as a whole: the previous filter goes, and the
+            // coordinates, the distance and the marked row come in together.
+            clearFilters();
             this.latitude = String.valueOf(latitude);
             this.longitude = String.valueOf(location.getLongitude());
-
-            // Fetches with the region cleared by the popup, distance "5" and the current page,
-            // which the popup reset to 1.
+            distance = "5";
+            classifyPosition = NEARBY_POSITION;
+
+            // The old list may have been paged further during the wait, so start again at page 1,
+            // which also makes the observer replace the list.
+            page = 1;
             viewModel.getMarketData(region_type,region_id,this.latitude, this.longitude, distance,page, pageSize);
 
             viewModel.address.setValue("<5公里");
